Reads and writes in the preferences store disagree on which value types are allowed. Reading with an unsupported default such as a Short or null fails at once with a clear IllegalArgumentException. Writing the same value is passed straight into the blocking write, so the value may be rejected only deep inside it, or in some other way. Writes should refuse exactly the types that reads refuse, before any store work starts, with the same message.

Today getPreference chooses its reader with an instanceof chain over String, Integer, Long, Float and Double. Anything that falls past those branches and is not a Boolean hits the final check and throws IllegalArgumentException("This type cannot be saved to the Data Store"). putPreference does no such check. It hands the raw Object straight to PutDataContinuation inside C1.v_2.y, and its own comment says an unsupported type is left to that continuation. So whether a bad write fails, and how, depends on code outside this method. The failure probably surfaces from within the blocking call rather than at the call site. Even if the continuation happens to accept some extra type, getPreference could never read that value back, so such a write is useless at best.

I want one rule for both directions, so I am moving the type test into a single private helper that both methods call first. I could copy the instanceof chain into putPreference, but two copies of the allowed-type list would drift apart the next time a type is added. I could also make putPreference dispatch by type, the way getPreference does. That would need type-specific write continuations that do not exist here, and it would still duplicate the list. The helper keeps the same message text, so callers that catch or log the read error see the same thing for writes.

In getPreference the helper now runs first, and the trailing Boolean check goes away. Once the helper has passed and the five earlier branches have not matched, the value must be a Boolean, so the final cast stays safe. For every input the read results stay as they are. Supported types take the same branch as before. Unsupported types, including null, still throw the same IllegalArgumentException with the same message. The only difference is that the check now runs before the store parameter check, which cannot fail because dataStore is always set.

Two examples. Today putPreference((short) 3, "x") reaches PutDataContinuation with a Short, while getPreference((short) 3, "x") throws. With the helper in place, both throw IllegalArgumentException("This type cannot be saved to the Data Store") before C1.v_2.y is entered. putPreference(8080, "self_port") passes the check as an Integer and runs exactly as before. The same holds for the String writes of "post_week", "self_api" and "temp_key". A null value now fails up front as well. That is probably what PutDataContinuation would end up doing anyway, but callers writing something like a temp key should be sure it is non-null.

The comment above the C1.v_2.y call in putPreference becomes false and has to be rewritten. Tests should pin down three things. A Short, a List and null are rejected by putPreference with the exact message. Each of the six supported types still writes. getPreference keeps throwing for the same inputs as before.

@@ -88,6 +88,7 @@
      * IllegalArgumentException.
      */
     public static Object getPreference(Object defaultValue, String key) {
+        checkSupportedType(defaultValue);
         androidx.datastore.core.DataStore store = dataStore;
         Intrinsics.checkNotNullParameter(store, "<this>");
         P2.i_2 context = P2.i_2.d;
@@ -108,17 +109,28 @@
         if (defaultValue instanceof Double) {
             return Double.valueOf(((Number) C1.v_2.y(context, new DataStoreDoubleRead(store, key, ((Number) defaultValue).doubleValue(), null))).doubleValue());
         }
-        if (!(defaultValue instanceof Boolean)) {
-            throw new IllegalArgumentException("This type cannot be saved to the Data Store");
-        }
+        // checkSupportedType has already rejected every other type, so this is a Boolean.
         return (Boolean) C1.v_2.y(context, new DataStoreBooleanRead(store, key, ((Boolean) defaultValue).booleanValue(), null));
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is one of the types getPreference can read back:
+     * String, Integer, Long, Float, Double or Boolean. A null value is rejected as well.
+     */
+    private static void checkSupportedType(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof Boolean) {
+            return;
+        }
+        throw new IllegalArgumentException("This type cannot be saved to the Data Store");
+    }
+
     public static void putPreference(Object value, String key) {
+        checkSupportedType(value);
         androidx.datastore.core.DataStore<q1.c_2> store = dataStore;
         Intrinsics.checkNotNullParameter(store, "<this>");
-        // The value is passed on untyped; no type check happens here, so an unsupported type is
-        // left to PutDataContinuation.
+        // The value has passed the same type check as getPreference, so only types that can be
+        // read back reach PutDataContinuation.
         C1.v_2.y(P2.i_2.d, new PutDataContinuation(value, store, key, null));
     }
 }
